The search bar only searches when Enter or one of the arrow buttons is pressed. While the query is being edited, the highlight from the previous query stays on the page even though it no longer matches the text in the field. Searching should follow the typing: every real change to the query should drop the stale highlight, and a short pause in typing should run a forward search by itself. Because that search starts without being asked for, it should leave the keyboard up. A miss or an unfinished pattern should be reported quietly on the field rather than with a dialog. Enter and the arrows should then carry on from the match found while typing. Dismissing the bar must also stop any search that is still waiting to run.

Today the bar only searches when asked. `onKey` reacts to Enter, and `onClick` reacts to the two arrow buttons. Each of them ends in `findText`, which rereads the option preferences, resets `mSelPath`, trims the query and hands it to the control. Nothing watches the field itself. The user can type a new word and the highlight still outlines the matches of the old one, because `mSelPath` is only reset by `findText`, `onDismiss` or `rePopulateSearchResult`, and the last of these rebuilds it from the old selection. That mismatch between field and page is the weakness I want to remove, and searching as the user types is the natural way to remove it.

I want two things. First, every change to the trimmed query clears the highlight at once, since it then belongs to another query. Second, once the text has been left alone for a moment, a forward search runs by itself. I will attach a `TextWatcher` in the constructor after the field is set up, and its `afterTextChanged` goes to one private method, `onQueryChanged`. Running the search on each keystroke would start a document-wide search for every letter, so I debounce instead. A `Handler` field holds a `Runnable`, and every change removes the pending run and posts it again after `INCREMENTAL_SEARCH_DELAY_MS`, which I set to 600. The `Runnable` follows the buttons' pattern exactly: it saves `mForward`, sets it true, calls `findText`, and restores it. The direction flag therefore behaves as the buttons leave it, and I extend its doc comment to say so.

Not every change to the text is a new query. A trailing space typed before the next word trims to the same string, and restarting the search for it would move the selection on for nothing. So I record the trimmed query of the last search handed to the control in `mLastQuery`, which `findText` sets just before calling the control's `findText`. If the trimmed text still equals it, `onQueryChanged` returns and keeps the highlight.

Otherwise `onQueryChanged` does the following, in order:
- drops the pending run;
- cancels a running search through `cancelFindText` when `mSearchRunning` is true;
- clears the overlay and path;
- sets `mLastQuery` to null;
- clears any error on the field;
- schedules a new run if the trimmed text is non-empty.

Clearing `mLastQuery` is important. Take "foo", found and highlighted, then the field emptied and "foo" pasted back in. Without the reset, the second change would equal the recorded query, return early and leave the page with no highlight and no search. With the reset, it schedules a fresh one. I use null rather than some sentinel string, because `equals` against null is simply false.

Clearing the overlay now happens in two places, so I move what `onDismiss` does today into a helper, `clearSearchResult`. It calls `removeAllViews` on the overlay container, resets `mSelPath` and invalidates the control. `onDismiss` calls the helper, and the comment about removing the `DrawView` moves with the code. In `onDismiss` the path reset now comes before the invalidate rather than after. Both happen on the same thread before any redraw, so nothing visible changes.

A search started by typing has to end differently. At present `onTextSearchEnd` hides the keyboard on result 1 and shows a `GenericErrorDialog` under the tag "dialog" on 0 or 2. Both are wrong while someone is typing. Hiding the keyboard after the first match would stop them mid-word. With regex on, a half-written pattern such as "a(" is probably reported as invalid input, so a dialog would pop up on nearly every keystroke and take focus from the field. The runnable therefore sets `mIncrementalSearch` before calling `findText`, and `onTextSearchEnd` reads and clears it first. For such a search the keyboard stays up, and a failure goes to `setError` on the field instead of a dialog. The error text reuses the existing `reader_search_not_found_title` and `reader_search_invalid_input_title` strings, so no new resources are needed. The next real change to the query clears that error in `onQueryChanged`. I still call `makeSearchResult` for every current result, as before, so highlighting works the same way in both modes.

Enter and the buttons must take over from a pending typed search rather than race it. A small `cancelIncrementalSearch` removes the pending run and clears `mIncrementalSearch`. `onClick` calls it first, and the Enter case calls it before setting `mForward`. As a result, a user who types "cat" and presses Enter within 600 ms gets exactly one search, as today, with the dialog and keyboard behaviour of an explicit search.

If the pause has already passed, the typed search has found the first "cat". Enter then searches forward from it, probably to the next match, as a browser's find bar does. That is the one visible change for people who type and then press Enter, and the task states it. I do not try to cancel a typed search that is already running when Enter arrives. The control probably handles back-to-back `findText` calls the same way it does when Enter is pressed twice today, but that still has to be checked.

A result can also come back for a query that is no longer in the field. This happens if the user edits during a long search, or if `cancelFindText` still delivers an end callback. So `onTextSearchEnd` compares the trimmed field text with `mLastQuery`, and if they differ it clears `mSearchRunning` and returns without drawing, hiding the keyboard or showing a dialog. This also covers a path that is broken today. `onDismiss` cancels and clears the overlay, but an end callback arriving afterwards would call `makeSearchResult` and put a highlight back on a dismissed bar. After the change `onDismiss` sets `mLastQuery` to null, so such a late result is dropped.

For explicit searches the check never fires unless the text changed mid-search. `findText` records `mLastQuery` before calling the control, so even a callback delivered synchronously sees the matching value.

`onDismiss` gains three things:
- a call to `cancelIncrementalSearch`, so no search fires after the bar is gone;
- `setText("")` wrapped in `mIgnoreTextChange`, so clearing the field does not go through `onQueryChanged` and cancel or clear a second time;
- explicit resets of the field error and `mLastQuery`.

The existing log of a cancelled search and the delayed `toggleToolbarsVisibility` stay as they are.

Two examples. Suppose the query is "dog" and highlighted, and the user retypes it as "cat" and waits. Today the "dog" boxes remain until Enter, then `findText` resets the path and searches "cat". With the change, the first keystroke clears the boxes, and 600 ms after the last keystroke a forward "cat" search runs and highlights without closing the keyboard. In the second example, with no match at all, today's Enter shows the not-found dialog. A typed search instead sets the not-found title as the field's error, while Enter afterwards still shows the dialog.

The `Handler` is a field initializer, so it exists under both constructors and binds to the creating thread's looper. The activity builds the bar with `new ReaderSearchToolBar(this, mReaderViewControl, 2)` on its UI thread, so that looper is the main one. Callers keep the same signatures, and `getSelectedTextPath` still returns the same path object. `findText` keeps its package access, and apart from recording the query it behaves as before. `rePopulateSearchResult` is untouched.

A test should set the field text and then advance the scheduler past the delay. It should check that a search ran with no dialog, and after a miss, that the field's error is set. A second test should type, press Enter before the delay, and check that only one search happens. A third should pin the stale path: change the text while a search runs and check that its result leaves `getSelectedTextPath` empty. Existing tests that set text and then search directly may now also have a typed search pending. They should press Enter, or leave the clock alone, to keep their result.

Finally, the header comment and the `mSearchRunning` and `mForward` docs describe the trigger paths, and they need to mention the typed search so they do not go stale.

@@ -2,11 +2,14 @@
  * Runs an in-document text search from a popup bar and paints translucent boxes over each match.
  * Enter or the previous/next buttons call findText, which rereads the search options from shared
  * preferences and hands the trimmed query to the reader control, with this bar as
- * TextSearchListener. The control's onTextSearchEnd callback then calls makeSearchResult, which
+ * TextSearchListener. Typing also searches: each real change to the query drops the old highlight
+ * and, once the text has been left alone for a short pause, runs a forward search by itself; such
+ * a search keeps the keyboard up and reports a miss or a bad query as an error on the field
+ * instead of a dialog. The control's onTextSearchEnd callback then calls makeSearchResult, which
  * turns the selection's page quads into a screen-space Path and adds a DrawView to the activity's
  * overlay container to draw it. The path, paint and direction flag are fields shared by these
- * methods and the inner view. Dismissing cancels any search, clears the overlay, path and query,
- * then after a short delay asks the listener to toggle the toolbars.
+ * methods and the inner view. Dismissing cancels any search, pending or running, clears the
+ * overlay, path and query, then after a short delay asks the listener to toggle the toolbars.
  */
 package com.evsalia.tabook.ui.toolbars;
 
@@ -20,6 +23,8 @@
 import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,15 +48,57 @@
 {
 	/**
 	 * Direction for the next findText, where true means forward; findText passes its negation as
-	 * the control's backward flag. Each button sets it only for its own call and then restores it,
-	 * while Enter sets it to true and leaves it there.
+	 * the control's backward flag. Each button and the search run after typing set it only for
+	 * their own call and then restore it, while Enter sets it to true and leaves it there.
 	 */
 	private boolean mForward;
 	/**
 	 * True between onTextSearchStart and onTextSearchEnd; onDismiss reads it only to decide
-	 * whether to log a cancelled search.
+	 * whether to log a cancelled search, and a change to the query reads it to cancel a search
+	 * that no longer matches the text.
 	 */
 	private boolean mSearchRunning;
+
+	/**
+	 * How long the query must stay unchanged, in milliseconds, before a search runs by itself.
+	 */
+	private static final int INCREMENTAL_SEARCH_DELAY_MS = 600;
+
+	/**
+	 * True while the search in progress was started by typing rather than by Enter or a button.
+	 * onTextSearchEnd reads and clears it.
+	 */
+	private boolean mIncrementalSearch;
+
+	/**
+	 * True while this bar sets the query text itself, so the watcher starts no search for it.
+	 */
+	private boolean mIgnoreTextChange;
+
+	/**
+	 * Trimmed query of the last search handed to the control, or null once its result has been
+	 * cleared or the bar dismissed.
+	 */
+	private String mLastQuery;
+
+	private final Handler mIncrementalHandler = new Handler();
+
+	/**
+	 * The search run after a pause in typing; it always searches forward and, like the buttons,
+	 * leaves mForward as it found it.
+	 */
+	private final Runnable mIncrementalSearchTask = new Runnable()
+	{
+		public void run()
+		{
+			Log.i("ReaderSearchToolBar", "incremental search");
+			mIncrementalSearch = true;
+			boolean save_mForward = mForward;
+			mForward = true;
+			findText();
+			mForward = save_mForward;
+		}
+	};
 
 	/**
 	 * Outline of all current matches in view pixels, one closed quad per match rectangle, drawn by
@@ -116,6 +163,23 @@
 		// onLongClick.
 		mSearchText.setOnLongClickListener(this);
 		mSearchText.setId(1);
+		// Every change to the query goes to onQueryChanged, which drops the old highlight and
+		// schedules a search of its own after a pause; see mIncrementalSearchTask.
+		mSearchText.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				onQueryChanged();
+			}
+		});
 
 		// search - previous result
 		mPrevSearchBtn = (ImageButton) view.findViewById(R.id.button5);
@@ -185,6 +249,8 @@
 	public void onClick(View v)
 	{
 		Log.i("ReaderSearchToolBar", "onClick");
+		// A search scheduled by typing is dropped; the button's own search takes its place.
+		cancelIncrementalSearch();
 
 		if (v == mPrevSearchBtn)
 		{
@@ -229,6 +295,7 @@
 		// Enter always searches forward and returns true to consume the key, so it does not reach
 		// the field.
 		case KeyEvent.KEYCODE_ENTER:
+			cancelIncrementalSearch();
 			mForward = true;
 			findText();
 			return true;
@@ -279,9 +346,69 @@
 			// Registers this bar as the callback target right before each search, so the start,
 			// progress and end callbacks below report this search.
 			mReaderViewControl.setTextSearchListener(this);
+			// Recorded before the call so that even an immediate onTextSearchEnd can tell that
+			// its result belongs to the query in the field.
+			mLastQuery = str;
 			mReaderViewControl.findText(str, mMatchCase, mMatchWholeWord,
 					!mForward, mUseRegex);
 		}
+	}
+
+	/**
+	 * Called after every change to the query text. A change that leaves the trimmed query as it
+	 * was searched, such as a trailing space, keeps the current highlight; any other change drops
+	 * the highlight and the pending or running search, then schedules a new forward search for a
+	 * non-empty query.
+	 */
+	private void onQueryChanged()
+	{
+		Log.i("ReaderSearchToolBar", "onQueryChanged");
+		if (mIgnoreTextChange)
+		{
+			return;
+		}
+		String str = mSearchText.getText().toString().trim();
+		if (str.equals(mLastQuery))
+		{
+			return;
+		}
+		mIncrementalHandler.removeCallbacks(mIncrementalSearchTask);
+		if (mSearchRunning)
+		{
+			mReaderViewControl.cancelFindText();
+		}
+		clearSearchResult();
+		// The result for the last query is gone, so returning to that same text searches again.
+		mLastQuery = null;
+		mSearchText.setError(null);
+		if (str.length() > 0)
+		{
+			mIncrementalHandler.postDelayed(mIncrementalSearchTask,
+					INCREMENTAL_SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops a search scheduled by typing; Enter, the buttons and onDismiss call this so that no
+	 * search fires after them.
+	 */
+	private void cancelIncrementalSearch()
+	{
+		mIncrementalHandler.removeCallbacks(mIncrementalSearchTask);
+		mIncrementalSearch = false;
+	}
+
+	/**
+	 * Removes the DrawView added by makeSearchResult and empties the path; the invalidate then
+	 * lets the highlight disappear from the reader.
+	 */
+	private void clearSearchResult()
+	{
+		FrameLayout frameLayout = (FrameLayout) mReaderActivity
+				.findViewById(R.id.overlay_fragment_container);
+		frameLayout.removeAllViews();
+		mSelPath.reset();
+		mReaderViewControl.invalidate();
 	}
 
 	private void makeSearchResult(int result)
@@ -392,26 +519,56 @@
 	{
 		Log.i("ReaderSearchToolBar", "onTextSearchEnd");
 
+		boolean incremental = mIncrementalSearch;
+		mIncrementalSearch = false;
+
+		// A result for a query that is no longer in the field, because it was edited or the bar
+		// dismissed while the search ran, is dropped: no highlight, no keyboard change, no dialog.
+		String str = mSearchText.getText().toString().trim();
+		if (!str.equals(mLastQuery))
+		{
+			Log.i("ReaderSearchToolBar", "onTextSearchEnd - stale result");
+			mSearchRunning = false;
+			return;
+		}
+
 		// 1: text found
-		if (result == 1)
-		{
-			// The keyboard is hidden only when a match was found; after a failed search it stays
-			// up.
+		if (result == 1 && !incremental)
+		{
+			// The keyboard is hidden only when a match was found by Enter or a button; after a
+			// failed search, or one started by typing, it stays up.
 			InputMethodManager imm = (InputMethodManager) mReaderViewControl
 					.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
 		}
 
-		// Called for every result. For 0 or 2, findText has already reset the path, so no overlay
-		// is added. mSearchRunning is cleared only after this call.
+		// Called for every current result. For 0 or 2, findText has already reset the path, so
+		// no overlay is added. mSearchRunning is cleared only after this call.
 		makeSearchResult(result);
 		mSearchRunning = false;
 
+		// While typing, a dialog would take the focus from the field on every miss or half
+		// written pattern, so the failure is shown as an error on the field instead; the next
+		// change to the query clears it.
+		if (incremental)
+		{
+			if (result == 0)
+			{
+				mSearchText.setError(mContext.getString(R.string.reader_search_not_found_title));
+			}
+			else if (result == 2)
+			{
+				mSearchText.setError(mContext.getString(R.string.reader_search_invalid_input_title));
+			}
+			return;
+		}
+
 		// 0: text not found, 2: invalid input
 		if (result == 0)
 		{
-			// Both failure cases show a GenericErrorDialog under the tag "dialog", each with its
-			// own title and message strings; a result other than 0, 1 or 2 shows no dialog.
+			// After a search from Enter or a button, both failure cases show a GenericErrorDialog
+			// under the tag "dialog", each with its own title and message strings; a result other
+			// than 0, 1 or 2 shows no dialog.
 			Log.i("ReaderSearchToolBar", "TEXT_SEARCH_NOT_FOUND");
 
 			FragmentTransaction ft = mReaderActivity.getFragmentManager()
@@ -469,22 +626,21 @@
 		boolean searching = mSearchRunning;
 		// The running flag is read before the cancel and is used only for the log line below.
 		mReaderViewControl.cancelFindText();
+		cancelIncrementalSearch();
 		if (searching)
 		{
 			Log.i("ReaderSearchToolBar", "Search Canceled");
 		}
 
-		FrameLayout frameLayout = (FrameLayout) mReaderActivity
-				.findViewById(R.id.overlay_fragment_container);
-
-		// Removes the DrawView added by makeSearchResult; the invalidate then lets the highlight
-		// disappear from the reader.
-		frameLayout.removeAllViews();
-
-		mReaderViewControl.invalidate();
-
-		mSelPath.reset();
+		clearSearchResult();
+
+		// Emptying the field is not a new query, so the watcher is told to ignore it; clearing
+		// mLastQuery makes any late result of the cancelled search count as stale.
+		mIgnoreTextChange = true;
 		mSearchText.setText("");
+		mIgnoreTextChange = false;
+		mSearchText.setError(null);
+		mLastQuery = null;
 
 		// The listener's toggleToolbarsVisibility runs 200 ms after the dismissal, on a Handler
 		// bound to the calling thread's looper.
